Expanding a group's members, and through it a role's members, never finishes when groups are nested in a loop. If group A contains group B and B contains A, again directly or through other groups, the walk goes round until the stack overflows and the notification or checklist operation fails. A group reached along several paths is also fetched and walked once per path, and so is a group that several role participants share. Group and role expansion should end on any nesting and visit each group once. It must return the same set of users as today.

Today fetchUsersByGroup fetches a group by name with PF_GROUP_USERS and puts each direct user into the caller's map under its distinguished name. For every nested group it then calls itself with g.get_Name() and the same map. Nothing records which groups have already been walked. The only thing that stops the recursion is reaching a group with no nested groups.

That is fine for a tree of groups, but directory nesting is not always a tree. Take group A holding u1 and group B, while B holds u2 and group A. The present code fetches A and adds u1. It fetches B and adds u2, then fetches A again, adds u1 again, fetches B again, and so on. Each level makes another server round trip, until the JVM throws StackOverflowError. That is an Error, not an Exception. The catch of VWException in getMembersByRole does not touch it, and neither does any catch that only handles Exception further up. So a notification sent to such a group, or to a role that lists it, fails outright.

There is a smaller cost in the non-cyclic case too. Suppose A holds groups B and C, and both hold D. D is fetched and walked twice. Because the map is keyed by distinguished name, the result is correct, but the work is repeated. getMembersByRole also calls fetchUsersByGroup once per group participant. When two participants share nested groups, each shared group is walked once per participant.

The fix is to remember which groups this walk has already expanded. I keep the public two-argument fetchUsersByGroup with the same signature, because other code calls it with a group name and a map it owns. It now starts a fresh HashSet and hands both to a private three-argument overload that does the real walk. The walk fetches the group first. It records the group's key in the set with add, and if add returns false the group was already expanded and the method returns. The key is recorded before the nested groups are visited, so a loop back to an ancestor finds it and stops. While iterating nested groups, it checks the set before fetching. A group already expanded is skipped without another round trip, which removes the repeated fetches in the diamond case.

Which key to use matters. groupName is whatever the caller or the parent group supplied. At the top it may be a short name, a full name or a distinguished name. For nested groups it is get_Name(). Two different strings can therefore name the same group, so I key on the fetched object instead, using its distinguished name. PF_GROUP_USERS already requests DistinguishedName, and the depth argument of 3 probably makes it come back on the nested Group objects as well. So the nested check can read it from g without a fetch. If a directory returns no distinguished name for a group, a plain set would treat every such group as one and wrongly skip the second. A small static helper therefore falls back to the group's name in that case. I also extend the filter's comment to say that the distinguished name now serves this purpose for groups as well.

I considered tracking visited groups by the name passed into the recursion, which needs no extra property. I rejected it because of the naming mismatch above: a cycle closed through a differently spelled name would still loop. I also considered a fixed depth limit. A limit would stop the overflow, but it would silently drop members of deep but legitimate hierarchies, and in a cycle it would still repeat work up to the limit. The visited set stops exactly when there is nothing new to see, so it is the better fit.

For roles, getMembersByRole creates one set right after creating memberMap. It passes that set to the three-argument walk for every group participant, so groups shared between participants are expanded once for the whole role. Individual user participants still go through fetchUser and are keyed by distinguished name as before. The role javadoc and the fetchUsersByGroup javadoc both get rewritten, because each described only the plain recursion.

The result must not shrink. A group is skipped only when its key is already in the set. A key enters the set only just before that group's direct users are put into the map and its nested groups are walked. So by the time a group is skipped, its users are already in the map or are being added by the walk still in progress. For the A/B cycle the new code fetches A, records it and adds u1. It sees that B is not recorded, fetches B, records it and adds u2. It finds A recorded and skips it. The map ends with two entries, u1 and u2. In the diamond A→{B, C}→D, D is fetched once and the map holds the same users as before.

Some behaviour stays the same on purpose. The public fetchUsersByGroup still adds to whatever map it receives and still propagates any fetch failure unchanged. Because each public call gets its own set, two separate calls that share one map both walk their groups in full, just as separate calls do today. That keeps callers that build one map from several groups working as before. The entering and exiting log lines and the mapUser debug line stay on the public method. The private walk logs only when it skips a group, so cyclic nesting shows up in debug output.

One edge case is a group that appears twice in a role, or as both a participant and a nested group of another participant. It is still fetched once more at the top level, because participant names are not keyed until fetched. The fetched group is then recognised, and its users are not walked again. A role with no group participants never touches the set. A role that is missing still yields null, since the set is created only in the branch where memberMap is created.

A test should build a directory or mocked connection in which A contains B and B contains A. It should assert that fetchUsersByGroup("A", map) returns and leaves exactly the two user entries. A second case should use the diamond and count Group fetches, expecting D to be fetched once. A third should call fetchUsersByGroup twice with the same map for two overlapping groups, checking that both calls still walk their groups fully. A role-level case should give two group participants that share a nested group and check that the member map is the union, with the shared group fetched once.

The other places that touch groups need no change. getGroup fetches with a null filter and never walks membership, and fetchUser and getUser deal only with single users. The change needs only the HashSet and Set imports from java.util, next to the HashMap, Iterator and Map imports already there.

@@ -40,9 +40,11 @@
 import filenet.vw.api.VWSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.login.LoginException;
@@ -54,7 +56,8 @@
     /**
      * Property filter for group fetches: it names the Groups and Users collections along with the
      * name, email and distinguished name properties, so fetchUsersByGroup gets the members, nested
-     * groups and the fields it reads.
+     * groups and the fields it reads. The distinguished name is also what the group walk uses to
+     * recognise a group it has already expanded.
      */
     static PropertyFilter PF_GROUP_USERS = new PropertyFilter();
     static {
@@ -403,16 +406,39 @@
 
 
     /**
-     * Adds every direct user of the group to the caller's map, keyed by distinguished name, then
-     * calls itself by name for each nested group. Keys are distinguished names, so a user reached
-     * through several groups ends up as one entry. Example: group A holds u1 and group B, and B
-     * holds u1 and u2, so the map gains two entries.
+     * Adds every user reachable from the group to the caller's map, keyed by distinguished name,
+     * walking nested groups to any depth. Keys are distinguished names, so a user reached through
+     * several groups ends up as one entry. Each group is expanded at most once per call, so a
+     * group that contains itself, directly or through other groups, does not recurse without end,
+     * and a group reached along several paths is fetched only once. Example: group A holds u1 and
+     * group B, and B holds u1 and u2, so the map gains two entries. If B also holds group A, the
+     * map still gains the same two entries and A is not walked a second time.
      */
     public void fetchUsersByGroup(String groupName, Map<String, User> mapUser) throws Exception {
         ASALogger.entering(logger, "P8Operator", "fetchUsersByGroup", "groupName", groupName, "mapUser", mapUser);
+    	// A fresh record of expanded groups per call, so separate calls that share one map still
+    	// walk their own groups in full.
+    	fetchUsersByGroup(groupName, mapUser, new HashSet<String>());
+        ASALogger.debug(logger, "mapUser=" + mapUser);
+        ASALogger.exiting(logger, "P8Operator", "fetchUsersByGroup");
+    }
+
+    /**
+     * Expands one group into mapUser and then its nested groups. visitedGroups holds the keys of
+     * the groups already expanded during the current walk: a group whose key is already there is
+     * skipped, and a group's key is recorded before its nested groups are walked, so the walk
+     * ends even when the nesting loops back on itself.
+     */
+    private void fetchUsersByGroup(String groupName, Map<String, User> mapUser, Set<String> visitedGroups) throws Exception {
     	// The group is fetched through the store's connection with PF_GROUP_USERS, so get_Users
     	// and get_Groups below return the properties the filter names.
     	Group group = Factory.Group.fetchInstance(this.targetObjectStore.getConnection(), groupName, PF_GROUP_USERS);
+    	// The key comes from the fetched group rather than from groupName, because the same group
+    	// can be reached under different forms of its name.
+    	if (!visitedGroups.add(groupKey(group))) {
+    		ASALogger.debug(logger, "Group '" + groupName + "' was already expanded; skipping it.");
+    		return;
+    	}
     	UserSet users = group.get_Users();
     	Iterator allUsers = users.iterator();
     	while(allUsers.hasNext()) {
@@ -423,12 +449,25 @@
         Iterator allGroups = groups.iterator();
     	while(allGroups.hasNext()) {
     		Group g = (Group) allGroups.next();
-    		// Each nested group is fetched again by its name, and the same map is passed on so
-    		// that every level adds to it.
-    		fetchUsersByGroup(g.get_Name(), mapUser);
+    		// A nested group that was already expanded is skipped before it is fetched again.
+    		if (visitedGroups.contains(groupKey(g))) {
+    			ASALogger.debug(logger, "Nested group '" + g.get_Name() + "' of '" + groupName + "' was already expanded; skipping it.");
+    			continue;
+    		}
+    		// Each nested group is fetched again by its name, and the same map and record are
+    		// passed on so that every level adds to them.
+    		fetchUsersByGroup(g.get_Name(), mapUser, visitedGroups);
     	}
-        ASALogger.debug(logger, "mapUser=" + mapUser);
-        ASALogger.exiting(logger, "P8Operator", "fetchUsersByGroup");
+    }
+
+    /**
+     * Key under which a group is recorded as expanded: its distinguished name, or its name when
+     * no distinguished name came back, so that groups without one are not all taken for the same
+     * group.
+     */
+    private static String groupKey(Group group) {
+    	String distinguishedName = group.get_DistinguishedName();
+    	return distinguishedName != null ? distinguishedName : group.get_Name();
     }
 
     public User fetchUser(String userName) throws Exception {
@@ -503,8 +542,10 @@
     /**
      * Looks up the role in the named application space through the Process Engine session and
      * expands its participants into a map keyed by distinguished name. Group participants are
-     * expanded recursively through fetchUsersByGroup and individual users go through fetchUser. A
-     * missing role is only logged and yields null, not an empty map.
+     * expanded recursively through fetchUsersByGroup, sharing one record of expanded groups across
+     * all participants of the role, so a group nested under several participants is walked only
+     * once and cyclic nesting ends. Individual users go through fetchUser. A missing role is only
+     * logged and yields null, not an empty map.
      */
     public Map<String, User> getMembersByRole(String roleName, String applicationSpaceName) throws Exception {
         ASALogger.entering(logger, "P8Operator", "getMembersByRole", "roleName", roleName, "applicationSpaceName", applicationSpaceName);
@@ -519,6 +560,9 @@
     		// Created only when the role exists, which is why callers can tell a missing role
     		// (null) from a role with no members (empty map).
     		memberMap = new HashMap<String, User>();
+    		// One record for the whole role, so a group reached through several participants is
+    		// expanded only once.
+    		Set<String> visitedGroups = new HashSet<String>();
     		try {
         		VWParticipant[] participants = role.getParticipants();
         		for(VWParticipant participant : participants) {
@@ -527,7 +571,7 @@
         			// The participant's isGroup flag decides whether its name is treated as a
         			// group to expand or as a single user name.
         			if(isGroup) {
-                		fetchUsersByGroup(pName, memberMap);
+                		fetchUsersByGroup(pName, memberMap, visitedGroups);
         			} else {
                 		User user = fetchUser(pName);
                 		if(user != null) {
